When the loader is given two colours, the second one (the logo colour) is stored and then never used. Every frame the loader also works out an inner oval just inside the sweeping arc, but nothing ever paints it. The screen that shows the loader passes a real logo colour and gets only the arc. I want the inner circle filled with the logo colour, growing with the arc and fading out with it when the loading ends. Callers should also be able to change that colour or hide the circle on their own.

The loader paints exactly one thing today. onDraw calls canvas.drawPath with mStrokePath and strokePaint and nothing else. Yet setColors(int color, int logo) assigns mLogoColor, and the class declares an ovalPaint field that initPaints never creates. initRectF also rebuilds mOvalRectF on every animation update, inset by twice the stroke width, and collapses it to an empty rect when it would turn inverted. All of that is groundwork for a filled inner circle that never gets drawn. The menu activity calls setColors with a logo colour, so the caller already asks for a two-colour loader and gets only one colour.

What I want is for that groundwork to be used. The inner oval should be filled with the logo colour and drawn beneath the arc. It should shrink and grow with the arc through the same mWidth and mHeight scaling. It should fade alongside the stroke in the final cycle after endAnimation(). A caller should be able to change the logo colour later or turn the circle off without touching the card colour.

The drawing side is straightforward. initPaints already builds strokePaint from mCardsColor. It can build ovalPaint next to it with FILL style, anti-aliasing and mLogoColor. Because both paints are created in the same place, the existing rule still holds: a colour setter must run before the first draw. Any state where strokePaint exists also has ovalPaint, so onDraw needs no separate null check for the oval. I need to rewrite the doc comment on initPaints, which today says it builds the only paint onDraw uses. The class header comment also needs a new sentence, because it says onDraw paints with strokePaint and that the colour setter exists to create strokePaint.

Whether the oval shows needs its own flag, and I call it mDrawOval. setColorCard only sets the card colour and has no logo colour to offer. If the oval were always on, a setColorCard-only caller would get a circle filled with mLogoColor's default of 0, which is fully transparent black. That would be harmless on screen, but it would mean drawing for nothing. So setColors sets the flag to true, because giving a logo colour is the clearest sign the caller wants the circle. setColorCard leaves the flag as it is. That way, a caller who sets the logo colour and later changes only the card colour keeps the circle.

For the separate options I add two chained setters in the same style as the existing ones, returning this. One sets the logo colour and turns the circle on. The other shows or hides the circle. I considered having the colour setter call initPaints, as setColors does. But that would replace strokePaint too, and a replacement paint starts at full alpha, so calling it in the middle of the fade would make the arc jump back to full opacity. The colour setter therefore changes ovalPaint's colour in place when the paint already exists. If it does not exist yet, the setter only records the colour, and a later setColorCard or setColors builds ovalPaint from mLogoColor. Both setters call invalidate, the colour setter only when ovalPaint already exists, so a change shows up even when no animation frame is pending. A caller that only changes the colour or visibility while the animator is stopped still sees the result.

The fade belongs in setStrokePaintAlpha. Today it sets strokePaint's alpha to (int) (255 - (value - 180) * 255 / 180), but only when mAnimationEnds is set and the value is above 180. Setting the same alpha on ovalPaint keeps the two in step. At an angle of 270 in the last cycle both get 255 - 90*255/180, which is 127, and at 358 both get 2. I keep the private method's name so nothing else needs renaming, but I update its comment to say it fades both paints. One side effect is that setAlpha replaces the alpha of the logo colour rather than multiplying it. A half-transparent logo colour therefore becomes more opaque at the start of the fade. That matches how the card colour is already treated, so I accept it rather than add alpha blending math here.

In onDraw the oval goes first and the path second, so the arc is painted over the circle if they ever meet. With the current insets they should not touch. The stroke is centred on mStrokeRectF, which is inset by one stroke width, so its inner edge sits one and a half stroke widths from the box edge. The oval starts at two stroke widths, leaving a half-stroke gap. I only draw the oval when mDrawOval is true and mOvalRectF is not empty. RectF.isEmpty covers both the collapsed 0,0,0,0 rect and any zero-width case, so tiny early frames draw nothing instead of a degenerate shape.

Take a 200 by 200 view with a 4 px stroke. At angle 1, mWidth is (int) (200 * 1 / 360 + 1), which is 1. The oval's left edge is 100 - 0 + 8 = 108 and its right edge is 100 + 0 - 8 = 92, so it is inverted and collapsed, and nothing extra is drawn, today or after the change. At angle 180, mWidth is 101, so the oval runs from 58 to 142 on each axis. Today that rect is computed and thrown away. With the change, an 84 px circle in the logo colour sits inside the arc. Once mFullSize is set, the oval spans 8 to 192.

mOvalRectF is created in init() as an empty RectF, and initRectF replaces it on each update. onDraw can therefore run before the first animation frame, or after onMeasure but before start(), and still see a valid empty rect. In that case it draws no oval. mStrokePath likewise starts empty, so the first draw shows nothing at all, as it does today.

What the caller notices is that the menu screen now shows a filled circle in its logo colour inside the arc, which is what passing that colour implied. setColorCard callers see no difference, because the flag stays false unless someone opts in. endAnimation, the listener, the animator's range from 1 to 358, the one-second duration and the repeat logic stay as they are.

A test should pin a few things down. After setColors, the oval paint carries the logo colour and onDraw issues an oval draw once mOvalRectF is non-empty. After setColorCard alone, no oval is drawn. Hiding the circle stops the oval draw while the arc continues. Setting the logo colour during a fade must not reset the stroke's alpha. Feeding an update at 270 after endAnimation should leave both paints at alpha 127. Feeding one at 1 should produce no oval draw because the rect is collapsed.

@@ -2,9 +2,10 @@
  * Draws a growing, sweeping arc as a loading indicator, driven by one ValueAnimator. start()
  * creates the animator, which feeds angles from 1 to 358 into onAnimationUpdate on each frame.
  * That method derives the arc's sweep and current size, rebuilds the bounding rectangles and path,
- * and schedules a redraw that onDraw paints with strokePaint. A colour setter must run before the
- * view draws, because only it creates strokePaint. endAnimation() lets the running cycle be the
- * last, fades the stroke over its second half, then tells the listener.
+ * and schedules a redraw that onDraw paints with strokePaint. When a logo colour is given, onDraw
+ * also fills the inner oval with ovalPaint beneath the arc. A colour setter must run before the
+ * view draws, because only it creates strokePaint and ovalPaint. endAnimation() lets the running
+ * cycle be the last, fades the stroke and the oval over its second half, then tells the listener.
  */
 package ua.garsarex.remembery.widgets;
 
@@ -57,6 +58,12 @@
      */
     private boolean mAnimationEnds = false;
 
+    /**
+     * Whether onDraw fills the inner oval with the logo colour. setColors and setLogoColor turn it
+     * on, setOvalVisible switches it either way, and setColorCard leaves it as it is.
+     */
+    private boolean mDrawOval = false;
+
     public CircleLoader(Context context) {
         super(context);
         init();
@@ -74,10 +81,15 @@
     }
 
     /**
-     * Builds the only paint onDraw uses, so setColorCard or setColors must be called before the
-     * first draw.
+     * Builds both paints onDraw uses, the arc's stroke and the inner oval's fill, so setColorCard
+     * or setColors must be called before the first draw.
      */
     private void initPaints() {
+        ovalPaint = new Paint();
+        ovalPaint.setColor(mLogoColor);
+        ovalPaint.setAntiAlias(true);
+        ovalPaint.setStyle(Paint.Style.FILL);
+
         strokePaint = new Paint();
         strokePaint.setColor(mCardsColor);
         strokePaint.setAntiAlias(true);
@@ -114,10 +126,12 @@
     }
 
     private void setStrokePaintAlpha(float value) {
-        // Fades from 255 toward 0 across angles 180 to 358 of the final cycle: at 270, alpha is
-        // 255 - 90*255/180 = 127, and at 358 it is 2.
+        // Fades the stroke and the inner oval together from 255 toward 0 across angles 180 to 358
+        // of the final cycle: at 270, alpha is 255 - 90*255/180 = 127, and at 358 it is 2.
         if (mAnimationEnds && value > 180) {
-            strokePaint.setAlpha((int) (255 - (value - 180) * 255 / 180));
+            int alpha = (int) (255 - (value - 180) * 255 / 180);
+            strokePaint.setAlpha(alpha);
+            ovalPaint.setAlpha(alpha);
         }
     }
 
@@ -183,6 +197,11 @@
         super.onDraw(canvas);
 
         if (canvas != null) {
+            // The oval goes first so the arc stays on top; an empty rect means the loader is
+            // still too small for the inset oval.
+            if (mDrawOval && !mOvalRectF.isEmpty()) {
+                canvas.drawOval(mOvalRectF, ovalPaint);
+            }
             canvas.drawPath(mStrokePath, strokePaint);
         }
     }
@@ -210,7 +229,29 @@
     public CircleLoader setColors(int color, int logo) {
         mCardsColor = color;
         mLogoColor = logo;
+        mDrawOval = true;
         initPaints();
+        return this;
+    }
+
+    /**
+     * Changes the inner oval's colour and shows the oval. The stroke paint is left alone, so a
+     * fade in progress keeps its alpha; if no paints exist yet, the colour is used once a colour
+     * setter builds them.
+     */
+    public CircleLoader setLogoColor(int logo) {
+        mLogoColor = logo;
+        mDrawOval = true;
+        if (ovalPaint != null) {
+            ovalPaint.setColor(mLogoColor);
+            invalidate();
+        }
+        return this;
+    }
+
+    public CircleLoader setOvalVisible(boolean visible) {
+        mDrawOval = visible;
+        invalidate();
         return this;
     }
 
